A message keeps its gift details only as raw strings. Code that handles gift messages has to check for a missing or blank gift id on its own, and has to parse the gift count on its own. A count that is null, blank or not a number then either throws or gets treated differently from place to place. The message should answer both questions itself: whether it carries a gift, and how many, as a safe whole number.

Msg holds giftId, giftCount, giftName and giftPic as plain Strings, with ordinary getters and setters. The seven-argument constructor leaves all four null. Nothing on the class says whether a given message is a gift message. In the gift path, the id and count come straight from another object (setGiftId(sendGift.getGiftid()), setGiftCount(sendGift.getGiftcount())), so the strings are whatever arrived. Any caller that wants to total or show a count has to call Integer.parseInt on its own. On a null or non-numeric value that throws or needs its own catch. Each caller also has to decide for itself whether an empty gift id counts as "no gift".

The gap belongs to this class, because the class owns the gift fields. I want two small read-only queries next to the gift accessors. hasGift() is true when giftId is non-null and not blank after trimming. giftCountAsInt() returns the count parsed from the trimmed text. It returns 0 when the text is null, when it is not a whole number, or when it parses to something below zero, since a negative gift count means nothing.

I could switch giftCount to an int field, but that changes getGiftCount and setGiftCount. Those are called with strings today, and the field may be what a serializer reads and writes, so the stored shape should probably stay as it is. I also avoid a get or is prefix on the new methods. That keeps the bean properties the same as today, in case anything introspects the class. The class comment mentions the gift details, so I extend it to say these can be queried.

For examples: a message with giftCount "10" gives 10 from giftCountAsInt(). " 5 " gives 5 because of the trim. "abc" gives 0, and null (the seven-argument constructor) gives 0. Today the same values need a caller-side parseInt, which throws NumberFormatException for the last two cases. A count of "-3" gives 0. For hasGift(), giftId null or "  " gives false, and a real id such as "12" gives true. Setting only giftName leaves hasGift() false, because the id is what identifies a gift. The existing getters, setters, defaults and toString output stay exactly as they are.

A test should pin down that giftCountAsInt() returns 0 for a fresh Msg, for "", for "abc" and for "-3", and the parsed value for "7" and " 7 ". It should also pin down that hasGift() is false for new Msg(), for the seven-argument constructor and for a blank id, and true once setGiftId receives a non-blank value.

@@ -2,7 +2,8 @@
  * Carries one chat or room event as a mutable record: the sender, the text, the room and the
  * levels as strings, optional gift details, and int and boolean flags. It is either built empty
  * and filled by setters, or built from the seven core text fields, which leaves the gift fields
- * null and the flags at their defaults.
+ * null and the flags at their defaults. Whether a gift is present, and its count as a number,
+ * can be asked of the message directly.
  */
 package cn.alriria.livetv.bean.play;
 
@@ -114,6 +115,28 @@
 
 	public void setGiftCount(String giftCount) {
 		this.giftCount = giftCount;
+	}
+
+	/**
+	 * Gift count as a whole number: 0 when no count is set, when the text is not a whole number
+	 * or when it is below zero, so callers need not parse the string themselves.
+	 */
+	public int giftCountAsInt() {
+		if (giftCount == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(giftCount.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when a non-blank gift id is set; the seven-argument constructor never sets one.
+	 */
+	public boolean hasGift() {
+		return giftId != null && giftId.trim().length() > 0;
 	}
 
 	public String getGiftId() {
